After a claimed reward, the withdraw popup stays open and shows a newly fetched amount, but another tap still plays the old ad and claims the old reward. Let users draw again on the offer displayed, with each claim matching the ad watched.

The dialog fetches a new draw config through refreshMoney, but showMoneyFromConfig copies only data.money into the text view. The rest of the TaskCenterItem is dropped, and the comment on refreshMoney says so. onRewardClick reads result.youthMediaConfig and onAdRewarded reads result.rewardAction, so both keep using the item the dialog was opened with. The amount on screen and the ad and reward behind the button can therefore belong to different configs.

Suppose the dialog opens with item A, whose money is "0.30", and the refresh brings item B, whose money is "0.50". Today the text changes to "0.50", yet the next tap requests A's mediaSceneId and mixedPositionId and then claims A's rewardAction. With result set to B in showMoneyFromConfig, the same tap requests B's ad and claims B's rewardAction. result is already read at click time, so assigning it is enough, and a second field for the latest config would only create two sources of truth.

Replacing result opens one new gap. A user can tap again before the refresh response arrives, so A's ad may be playing when result becomes B. If onAdRewarded still read result.rewardAction, it would claim B for an ad that belongs to A. I therefore take the item once in onRewardClick and pass it to onAdRewarded, so one round uses one item from the tap to the claim. Delaying the refresh until the ad ends would need extra state for the same result.

A response without data still returns early, so the current offer stays usable. If the refreshed item has no youthMediaConfig, a further tap does nothing, where today it would replay the old ad. That follows from honouring the new config, and an opening item without one already behaves this way. A test should pin down that a tap after the refresh uses B throughout, and that a refresh arriving during A's ad still leads to a claim with A's rewardAction.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Only the text is updated; result is not replaced, so later reward clicks still use the
-     * original youthMediaConfig and rewardAction.
+     * Fetches the config again and makes it the current offer: the amount text, youthMediaConfig
+     * and rewardAction of later reward clicks all come from the new item. A response without data
+     * keeps the offer as it is.
      */
     fun refreshMoney() {
         ApiService.requestService.requestVideoDrawConfig().handleResponse(
@@ -136,6 +137,7 @@
 
     private fun showMoneyFromConfig(it: BasicResultV5<TaskCenterItem>) {
         val data = it.data ?: return
+        result = data
         binding.moneyView.text = data.money
     }
 
@@ -149,22 +151,28 @@
 
     private fun onRewardClick(view: View) {
         // 走激励视频广告
-        val ym = result.youthMediaConfig
+        // A refresh may replace result while the ad is playing, so this round keeps its own item.
+        val item = result
+        val ym = item.youthMediaConfig
         if (ym != null) {
             requestMixedMedia(
                 ym.mediaSceneId ?: "",
                 ym.mixedPositionId ?: "",
                 true,
                 null
-            ) { it, extra -> onAdRewarded(it, extra) }
+            ) { it, extra -> onAdRewarded(item, it, extra) }
         }
     }
 
-    private fun onAdRewarded(rewarded: Boolean, extra: YouthMediaExtra?) {
+    /**
+     * item is the offer whose ad was played; its rewardAction is claimed even if result has been
+     * replaced since the click.
+     */
+    private fun onAdRewarded(item: TaskCenterItem, rewarded: Boolean, extra: YouthMediaExtra?) {
         // If the ad did not reward, no claim request is sent; extra is not read.
         if (rewarded) {
             // 领取奖励请求
-            ApiService.requestService.commonReward(result.rewardAction).handleResponse(
+            ApiService.requestService.commonReward(item.rewardAction).handleResponse(
                 listener = {
                     handleRewardResult(it)
                 }
